The score screen reloads its thumbnail whenever the score is set, even when the value has not changed. Setting the same image source again, for example on every data refresh, marks the binding dirty, fires a property change for the score and makes the loader fetch and redraw the same image, which can flicker. A value that changes and then changes back before the next pass also triggers a pointless reload. Setting an unchanged score should be a no-op, and the thumbnail should only reload when its source really differs or the binding is invalidated.

Today setScore never looks at the value it receives. It assigns score, ORs bit 0x1 into dirtyFlags under the lock, calls notifyPropertyChanged(8) and requests a rebind. executeBindings then snapshots and clears the flags, reads score, and calls ViewBindingsKt.loadImageCenterCropWith4Radius whenever (dirtyFlags & 0x3L) is non-zero. Nothing anywhere records what the image view currently shows. So "the score was set" and "the score changed" are treated as the same event.

Two examples show the cost. After a pass that loaded "a.jpg", calling setScore("a.jpg") again sets bit 0x1, notifies listeners of id 8, schedules a pass, and that pass sees dirtyFlags equal to 1 and hands "a.jpg" to the loader again. Now take setScore("a.jpg"), setScore("b.jpg"), setScore("a.jpg") all before the next pass, with "a.jpg" already on screen. The pass again sees 1 and reloads "a.jpg". In both cases the visible result is the same picture fetched and redrawn, and in the first case observers also hear about a change that did not happen.

I want to fix this in two spots, because each one covers a case the other misses. In setScore I compare the incoming value with the current score inside the synchronized block, and return early if they are equal, with no bit, no notification and no rebind. That handles the plain repeated call. It cannot handle the case where the value changes and then changes back, because each step really is a change relative to the previous one. So executeBindings also remembers the last value it handed to the loader, in a new private field boundScore. When only bit 0x1 is set and the snapshot equals boundScore, it skips the loader. The invalidate bit 0x2 always reloads, so invalidateAll stays a way to force a fresh load. Checking only in setScore, or only in executeBindings, would each leave one of the two cases unfixed.

Moving the assignment of score inside the lock also makes the comparison and the write atomic against concurrent callers. For symmetry, executeBindings now reads score inside the same synchronized block as the flag snapshot. Previously it read score just after leaving the block. That was already safe, because the lock ordering made the write visible. Reading it together with the flags simply means the value and the bits describe the same moment. The existing remark that zeroing inside the lock lets a setScore during the pass schedule another one still holds.

For equality I use java.util.Objects.equals, which handles null on either side. That needs a new import, placed after the existing imports. The parent probably declares score as a plain field that starts out null, so setScore(null) before anything else now returns early. That is harmless. The constructor's invalidateAll has already left dirtyFlags at 2, so the first pass still runs and passes a null source to the loader, exactly as the existing comment in executeBindings says. The initial -1 also contains bit 0x2, so a pass that somehow ran before invalidateAll would reload as well.

Callers will notice only the skipped work. setVariable with id 8 still routes through setScore and still returns true, and DataBinderMapperImpl keeps constructing the binding the same way. An observer of property 8 no longer receives a notification for an equal value. A caller that used to re-set the same source to force a reload after a failed load has to call invalidateAll instead. I think that is the intended meaning of the 0x2 bit anyway.

The header comment describes setScore as always storing and notifying, and executeBindings as reloading on either bit. Both stop being true, so I rewrite that paragraph to describe the equality check, the read under the lock, and the reload rule. The flag mapping comment stays correct.

A test should pin down several things. Setting the same string twice after a pass leaves hasPendingBindings false and produces no second loader call. The sequence "a.jpg", "b.jpg", "a.jpg" before one pass produces no loader call when "a.jpg" was last bound. A real change, such as "a.jpg" to "b.jpg", loads once. invalidateAll reloads the current value even when it is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the score layout: the single String variable score is passed as the image source for
  * ivThumb. The back area, title, rating bar, text field and score labels are located once and
- * handed to the parent binding. setScore stores the value, sets dirty bit 0x1, notifies id 8 and
- * requests a rebind. executeBindings snapshots and clears the bits under the lock and reloads the
- * image when bit 0x1 or the invalidate bit 0x2 is set. The constructor ends with invalidateAll so
- * the first pass runs even before any score is set.
+ * handed to the parent binding. setScore ignores a value equal to the current one; otherwise it
+ * stores it, sets dirty bit 0x1, notifies id 8 and requests a rebind. executeBindings snapshots
+ * and clears the bits and reads score under the lock, and reloads the image when the invalidate
+ * bit 0x2 is set, or when bit 0x1 is set and the score differs from the one last loaded. The
+ * constructor ends with invalidateAll so the first pass runs even before any score is set.
  */
 package app.databinding;
 
@@ -25,6 +26,8 @@
 import com.lanvevio.novel.ui.view.star.RatingBarCustom;
 import com.lanvevio.novel.util.ViewBindingsKt;
 
+import java.util.Objects;
+
 public class RatingBarBinding extends ActivityScoreBinding {
 
     @Nullable
@@ -37,6 +40,9 @@
     private final ImageView ivThumb;
 
     private long dirtyFlags = -1;
+    // The source last handed to the loader; only read and written in executeBindings.
+    @Nullable
+    private String boundScore;
 
 
     public RatingBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,8 +53,13 @@
 
     @Override
     public void setScore(@Nullable String Score) {
-        score = Score;
         synchronized (this) {
+            // An unchanged value needs no new pass and no notification; invalidateAll still forces
+            // a reload when one is wanted.
+            if (Objects.equals(score, Score)) {
+                return;
+            }
+            score = Score;
             dirtyFlags |= 1;
         }
         // Uses the same id that setVariable recognises, so listeners for that property learn of
@@ -103,17 +114,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String scoreRead;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Zeroing inside the lock lets a setScore during this pass set a new bit and schedule
             // another pass.
             this.dirtyFlags = 0;
+            scoreRead = score;
         }
-        String scoreRead = score;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The invalidate bit always reloads; a score change alone reloads only when the value
+        // differs from the one last loaded, so a change that is reverted before this pass costs
+        // nothing.
+        boolean reload = (dirtyFlags & 0x2L) != 0
+                || ((dirtyFlags & 0x1L) != 0 && !Objects.equals(boundScore, scoreRead));
+        if (reload) {
             // Before any setScore this runs with scoreRead null, so the loader receives a null
             // source.
             ViewBindingsKt.loadImageCenterCropWith4Radius(this.ivThumb, scoreRead);
+            boundScore = scoreRead;
         }
     }
 
